The preliminary order list forgets which entry the user confirmed as soon as the confirm tap has been handled. The chosen row is only known inside the tap callback, by reading the button's tag. Nothing on screen marks it, and after scrolling or a later redraw there is no way to ask the adapter which entry was picked. Please have the adapter remember the last confirmed row and bind that row as selected. Screens should be able to read, set and clear the choice. Replacing the list should drop the choice, because old positions no longer match the new entries.

Today the adapter binds each row with service name plus person name, price and phone. It wires the detail link to a dialog and registers itself as the click listener of every confirm button. Right after registering itself, it stores the row position in the button's tag with holder.sureBtn.setTag(position). Its onClick does nothing but pass the view on to callBack.click(view). The only record of which row was confirmed is the Integer tag on a button, and that record exists only while the callback runs. The adapter keeps no state about the choice, so no bound row ever looks different from the others.

Rows are also recycled. A button that reported row 2 a moment ago may report row 9 after a scroll, because the tag is set again on every bind. So the caller can't hold on to the button either. The activity implements the callback and probably keeps its own copy of the index if it needs one later. It also calls refresh(items) to swap in new data, and any index it kept is then stale without it knowing.

I want the adapter to own the choice, since it already owns the list and the positions. I'll add a selectedPosition field that starts at a public NO_SELECTION constant of -1. A public constant lets callers compare against a name instead of a bare -1. In onClick I read the tag and, if it is an Integer, record it and call notifyDataSetChanged before forwarding to the callback. Recording first matters: a callback that asks getSelectedPosition() or getSelectedItem() from inside click already gets the row just tapped. If the callback then calls refresh, the reset that follows is what the caller asked for. The instanceof check costs nothing. Only confirm buttons use this listener today, and all of them carry an Integer tag.

For the visual mark I'll use the platform's selected state, calling setSelected on the whole row view and on the confirm button during getView. I considered changing the name's typeface or text. That would overwrite styling that comes from the layout, and any label would need a new string resource. The selected state leaves the look to the layout's drawables. A row background or button selector with a state_selected entry picks it up, and I still have to check whether preorder_item has such selectors. If it doesn't, the state is harmless and the remembered choice still works through the new methods.

The selected state has to be set on every bind, true or false, for the same reason the tag is. A recycled convertView that showed the selected row must not carry the mark to another position. The comment next to the tag already explains this for the tag, and I'll add a matching one for the selection.

The read and write side is small. getSelectedPosition returns the field. getSelectedItem returns the entry or null. setSelectedPosition lets a screen restore a choice without a tap, for example after recreating the activity. It turns any position outside 0 up to getCount() - 1 into NO_SELECTION, and it only redraws when the value really changes. clearSelection delegates to setSelectedPosition(NO_SELECTION). getCount already treats a null list as empty, so setSelectedPosition on an adapter without data simply clears.

getSelectedItem needs care because the list is the same reference the activity passed in. The activity could shrink that list without calling refresh. So I check the stored position against getCount() as well as against NO_SELECTION before calling list.get, and return null instead of throwing. A null list gives a count of 0 and is covered by the same check.

refresh replaces the whole list, so a remembered index would point into data it was never chosen from. I'll reset selectedPosition to NO_SELECTION there, before the existing notifyDataSetChanged. Then the same redraw both shows the new rows and clears the mark. The doc comment on refresh has to say this, and so does the header comment. For the confirm buttons, the header currently describes only the tag-and-callback path, so I'll add a sentence about the remembered row. The onClick comment also needs a mention that the position is now available from getSelectedPosition too.

Callers keep compiling and behaving as before. The constructor, setCallBack, refresh and the callback interface keep their signatures. click still receives the tapped button, with the same Integer tag. One thing is new for the activity: after refresh(items) the adapter forgets any confirmed row. That is the intended behaviour. callBack is still dereferenced directly in onClick, and the field comment saying so stays true.

Take three entries. Under the present lines, tapping the confirm button of row 2 calls click with a button tagged 2. Afterwards the adapter holds nothing, and all three rows bind identically. Under the new lines the same tap sets selectedPosition to 2 and triggers a redraw that binds row 2 as selected. Inside click, getSelectedPosition() already returns 2 and getSelectedItem() returns the third entry. Calling refresh(items) then gives -1 and null again.

Boundaries are the second example. With those three entries, setSelectedPosition(5) and setSelectedPosition(-3) both end at NO_SELECTION. setSelectedPosition(0) marks the first row. If the activity then removes two entries from the shared list without refreshing, getSelectedPosition() still says 0 and getSelectedItem() returns the remaining entry. If the stored index were 2, getCount() would now be 1 and getSelectedItem() would return null rather than fail.

A test should pin down several things. A tap records the tag before the callback observes it. Binding sets the selected state on exactly the remembered position and clears it on a recycled view bound to a different position. refresh resets to NO_SELECTION. setSelectedPosition clamps out-of-range values to NO_SELECTION and skips the redraw when nothing changes. getSelectedItem returns null for no selection and for an index beyond a shrunken list.

@@ -4,7 +4,9 @@
  * service info text, captured when the row was bound. Confirm buttons share the adapter as their
  * click listener and carry their row position as the view tag, so the callback set through
  * setCallBack receives the button and can read which row was chosen. setCallBack must be called
- * before any tap.
+ * before any tap. The adapter also remembers which row was confirmed last: a confirm tap records the
+ * row before the callback runs, that row's view and button are bound as selected, and replacing the
+ * list through refresh forgets the choice.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -23,8 +25,16 @@
 import java.util.List;
 
 public class PreOrderAdapter extends BaseAdapter implements View.OnClickListener{
+    /**
+     * Value of the selected position while no row has been confirmed.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<PreServiceEntity> list;
+    /**
+     * Row whose confirm button was tapped last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Null until setCallBack is called; onClick dereferences it directly.
      */
@@ -45,10 +55,11 @@
     }
 
    /**
-    * Replaces the list reference and redraws the rows.
+    * Replaces the list reference, forgets the confirmed row and redraws the rows.
     */
    public  synchronized void refresh(List<PreServiceEntity> p){
 	   list=p;
+	   selectedPosition=NO_SELECTION;
 	   this.notifyDataSetChanged();
    }
 
@@ -60,6 +71,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row whose confirm button was tapped last, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the confirmed row, or null while no row is confirmed or the list no
+     * longer reaches that row.
+     */
+    public PreServiceEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as confirmed without a tap, e.g. to restore an earlier choice. Positions outside
+     * the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the confirmed row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -86,6 +136,11 @@
         // The tag is reset on every bind, so a recycled button reports its current row rather than
         // the one it was inflated for.
         holder.sureBtn.setTag(position);
+        // The selected state is reset on every bind as well, so a recycled row does not keep the
+        // mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.sureBtn.setSelected(selected);
         // Captured per bind so the listener shows the text of the row it belongs to.
         final String preServInfo = list.get(position).getServiceInfo();
         holder.preInfo.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +175,13 @@
 
     @Override
 	public void onClick(View view) {
-		// Forwards the tapped confirm button; its row position is available from its tag as an
-		// Integer.
+		// Records the tapped row as confirmed, then forwards the tapped confirm button; its row
+		// position is available from its tag as an Integer and from getSelectedPosition.
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			selectedPosition = (Integer) tag;
+			this.notifyDataSetChanged();
+		}
 		callBack.click(view);
 	}
 
